The sort helpers in CollectionUtils reread what they sort on during every comparison. The distance sort computes two distances each time two points are compared, the label sort fetches a new Collator each time, and the date sorts call the date getters repeatedly. The rule that entries without a value go last is also written out five times, in two different styles.

Each sort should read an entry's date, label or distance only once per entry, and the missing-value rule should live in one place. Resulting order, in-place sorting, return values and public signatures must stay as they are.

Six sorts here follow the same pattern: an anonymous comparator receives two items, digs a value out of each and compares the values. That is fine when the value is a plain field, but the comparator runs far more often than there are items. Everything it does to obtain a value is repeated for the same item again and again.

The distance sort pays the most. Its compare method calls LocationUtils.distance twice, once per point, and the user's location does not change during the sort. Each point therefore has exactly one distance, yet it is recomputed whenever that point takes part in a comparison. The existing comment in that comparator already admits the cost.

The label sort has a similar problem in another form. Whenever both labels are present it asks for Collator.getInstance() and uses the result for a single comparison. One collator is enough for a whole sort. It also calls getLabel twice on each side, first for the null checks and then for the comparison itself.

The date sorts are cheaper per step but more repetitive. With both dates present, sortByDate calls getDate on each entity once for the null check and once more for compareTo. The missing-value rule is spelled out separately in sortByDate, sortByDateDesc, sortByDateStart, sortByDateEnd and sortByAlpha. Two of those use a chain of if and else branches, and three use a subtraction of ones and zeros. Both forms mean the same thing, but a reader has to work that out each time.

So I want one private helper, sortByKey, that reads every key up front, puts null keys last and leaves the order of real keys to a comparator passed in. Each public method then states only which value it sorts on and in what order. The Transformer interface already present in this class has the right shape for reading a key, so I use it instead of declaring another interface.

For storage I weigh two options. One is a list of small pairs of item and key, which is sorted and then written back into the caller's list. The other is a map from item to key, with Collections.sort still running on the caller's own list. I prefer the map, because the sort call keeps its present form: the same list instance is sorted in place, and a list that refuses sorting refuses it in the same way. The price is two map lookups per comparison, which is small next to a distance computation.

The map has to be an IdentityHashMap. A regular hash map would rely on equals and hashCode of the items, and two items that count as equal could still carry different dates or labels, so one key would overwrite the other. Identity avoids that. It also accepts null as a key, which matters because the date and label sorts tolerate null items today. If the same instance sits in the list twice, both entries share one key, which is correct.

Null treatment needs care. The date and label readers return null for a null item, so null items and items without a value land in the same group at the end, as they do now. The distance reader gets no such guard, since the present comparator dereferences both points and throws on a null one; that remains true whenever there is something to compare. A lone item is never compared, so today a single null point passes through untouched. Reading keys eagerly would break that case, which is why the helper reads keys only when the list holds more than one item.

The descending sort is where a shared helper could easily go wrong. If I reversed the whole comparator, entries without a date would jump to the front. Instead only the order of the real dates is reversed, through Collections.reverseOrder around the chronological comparator, while the null rule stays outside it. Take a list with no date, 1 May and 3 May. The present code yields 3 May, 1 May, no date, because the null branch returns before the multiplication by minus one. The new code yields the same, because the null check in sortByKey comes before the reversed order is consulted.

For the distance sort, take three points at 900, 100 and 500 metres. Both versions return 100, 500, 900. Sorting three items takes at least two comparisons, so the present code makes at least four distance calls, while the new code makes exactly three. With a hundred shuffled points the present code needs roughly five hundred comparisons, hence about a thousand distance calls, against a hundred afterwards. For two points the count is two either way, so small lists gain nothing but lose nothing noticeable.

Stability must survive too. The dynamic categories are sorted by label first and then by start or end date, so categories with equal dates rely on keeping their alphabetical order. Collections.sort is stable, and the helper still uses it with a comparator that returns zero for equal keys and for two missing keys. The label order itself stays with the default-locale Collator; the only difference is that one instance serves the whole call.

Types need a little attention. The comparator parameter is declared as Comparator of any supertype of the key, because Collator is a Comparator of Object while the label key is a String. For dates I write a small comparator constant that calls compareTo, as the code does now, rather than bound the key type by Comparable, since Joda declares that comparison on a broader instant type. The distance goes through a float local before being boxed, which keeps the same assignment the present comparator makes, and Float.compare still decides the order. I stay with anonymous classes because that is how the rest of these sorts are written.

One thing does shift subtly: keys are now a snapshot taken before sorting. If a getter derived its answer from the current time, the present code could see two different values for one item in the middle of a sort, and the new code cannot. I consider that an improvement, since a comparator that changes its mind can produce a nonsensical order. Callers probably have no way to notice it otherwise.

Tests should pin down the order for each sort with missing values at the start, middle and end of the input, and particularly that the descending sort keeps them last. They should check that the returned date and label lists are the instance passed in, and that entries with equal keys keep their relative order. An item that counts its getLabel or getDate calls would fix the promise of one read per entry, and a one-element list holding a null point would fix the case where no key is read. The distance sort should also be checked to leave the caller's list in its original order.

@@ -8,8 +8,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -97,6 +99,45 @@
 		return set;
 	}
 
+	private static final Comparator<DateTime> CHRONOLOGICAL_ORDER = new Comparator<DateTime>() {
+		@Override
+		public int compare(DateTime dateA, DateTime dateB) {
+			return dateA.compareTo(dateB);
+		}
+	};
+
+	/**
+	 * Sorts the given list in place by a key read once per entry, before any comparison. Entries
+	 * whose key is null go last, whatever the key order is.
+	 */
+	private static <E, K> void sortByKey(List<E> items, Transformer<E, K> keyReader, final Comparator<? super K> keyOrder) {
+
+		// Identity rather than equals: two equal items may still have different keys.
+		final Map<E, K> keys = new IdentityHashMap<E, K>();
+
+		// A lone item is never compared, so its key is not needed.
+		if(items.size() > 1) {
+			for(E item : items) {
+				keys.put(item, keyReader.transform(item));
+			}
+		}
+
+		Collections.sort(items, new Comparator<E>() {
+			@Override
+			public int compare(E itemA, E itemB) {
+				K keyA = keys.get(itemA);
+				K keyB = keys.get(itemB);
+
+				//Check empty values
+				if(keyA == null || keyB == null) {
+					return (keyA == null ? 1 : 0) - (keyB == null ? 1 : 0);
+				}
+
+				return keyOrder.compare(keyA, keyB);
+			}
+		});
+	}
+
 	public interface DateSortable {
 		DateTime getDate();
 		DateTime getStartDate();
@@ -108,18 +149,12 @@
 	 */
 	public static <E extends DateSortable> List<E> sortByDate(List<E> dateSortables) {
 		
-		Collections.sort(dateSortables, new Comparator<E>() {
-			@Override
-			public int compare(E entityA, E entityB) {
-				
-				//Check empty values
-				if(entityA == null || entityA.getDate() == null || entityB == null || entityB.getDate() == null) {
-					return (entityA == null || entityA.getDate() == null ? 1 : 0) - (entityB == null || entityB.getDate() == null ? 1 : 0);
-				}
-			
-				return entityA.getDate().compareTo(entityB.getDate());
-			}
-		});
+		sortByKey(dateSortables, new Transformer<E, DateTime>() {
+			@Override
+			public DateTime transform(E entity) {
+				return (entity != null) ? entity.getDate() : null;
+			}
+		}, CHRONOLOGICAL_ORDER);
 		
 		return dateSortables;
 	}
@@ -129,20 +164,13 @@
 	 */
 	public static <E extends DateSortable> List<E> sortByDateDesc(List<E> dateSortables) {
 
-		Collections.sort(dateSortables, new Comparator<E>() {
-			@Override
-			public int compare(E entityA, E entityB) {
-
-				//Check empty values
-				if(entityA == null || entityA.getDate() == null || entityB == null || entityB.getDate() == null) {
-					return (entityA == null || entityA.getDate() == null ? 1 : 0) - (entityB == null || entityB.getDate() == null ? 1 : 0);
-				}
-
-				// Negating compareTo reverses the order to newest first; the same null rule as the
-				// ascending sort applies.
-				return entityA.getDate().compareTo(entityB.getDate())*-1;
-			}
-		});
+		// Only the dates are reversed: entries without a date still go last.
+		sortByKey(dateSortables, new Transformer<E, DateTime>() {
+			@Override
+			public DateTime transform(E entity) {
+				return (entity != null) ? entity.getDate() : null;
+			}
+		}, Collections.reverseOrder(CHRONOLOGICAL_ORDER));
 
 		return dateSortables;
 	}
@@ -152,44 +180,24 @@
 	 */
 	public static <E extends DateSortable> List<E> sortByDateStart(List<E> dates) {
 		
-		Collections.sort(dates, new Comparator<E>() {
-			@Override
-			public int compare(E entityA, E entityB) {
-
-				DateTime start1 = (entityA != null) ? entityA.getStartDate() : null;
-				DateTime start2 = (entityB != null) ? entityB.getStartDate() : null;
-				if(start1 == null && start2 == null) {
-					return 0;
-				}
-				else if(start1 == null && start2 != null) {
-					return 1;
-				}
-				else if(start1 != null && start2 == null) {
-					return -1;
-				}
-				
-				// Both starts are non-null here because the branches above handle every null case.
-				return entityA.getStartDate().compareTo(entityB.getStartDate());
-			}
-		});
+		sortByKey(dates, new Transformer<E, DateTime>() {
+			@Override
+			public DateTime transform(E entity) {
+				return (entity != null) ? entity.getStartDate() : null;
+			}
+		}, CHRONOLOGICAL_ORDER);
 		
 		return dates;
 	}
 	
 	public static <E extends DateSortable> List<E> sortByDateEnd(List<E> dates) {
 		
-		Collections.sort(dates, new Comparator<E>() {
-			@Override
-			public int compare(E entityA, E entityB) {
-				
-				//Check empty values
-				if(entityA == null || entityA.getEndDate() == null || entityB == null || entityB.getEndDate() == null) {
-					return (entityA == null || entityA.getEndDate() == null ? 1 : 0) - (entityB == null || entityB.getEndDate() == null ? 1 : 0);
-				}
-			
-				return entityA.getEndDate().compareTo(entityB.getEndDate());
-			}
-		});
+		sortByKey(dates, new Transformer<E, DateTime>() {
+			@Override
+			public DateTime transform(E entity) {
+				return (entity != null) ? entity.getEndDate() : null;
+			}
+		}, CHRONOLOGICAL_ORDER);
 		
 		return dates;
 	}
@@ -205,25 +213,12 @@
 	 */
 	public static <E extends AlphaSortable> List<E> sortByAlpha(List<E> alphaSortables) {
 		
-		Collections.sort(alphaSortables, new Comparator<E>() {
-			@Override
-			public int compare(E labelA, E labelB) {
-				
-				String str1 = (labelA != null) ? labelA.getLabel() : null;
-				String str2 = (labelB != null) ? labelB.getLabel() : null;
-				if(str1 == null && str2 == null) {
-					return 0;
-				}
-				else if(str1 == null && str2 != null) {
-					return 1;
-				}
-				else if(str1 != null && str2 == null) {
-					return -1;
-				}
-				
-				return Collator.getInstance().compare(labelA.getLabel(), labelB.getLabel());
-			}
-		});
+		sortByKey(alphaSortables, new Transformer<E, String>() {
+			@Override
+			public String transform(E entity) {
+				return (entity != null) ? entity.getLabel() : null;
+			}
+		}, Collator.getInstance());
 		
 		return alphaSortables;
 	}
@@ -322,13 +317,15 @@
 			if(currentLocation != null) {
 				// Copying keeps the caller's list order untouched by the distance sort.
 				filteredPoints = new ArrayList<>(points);
-				Collections.sort(filteredPoints, new Comparator<E>() {
+				sortByKey(filteredPoints, new Transformer<E, Float>() {
 					@Override
-					public int compare(E point1, E point2) {
-						// Distances are recomputed on every comparison, costing two distance calls
-						// per compare.
-						float distance1 = LocationUtils.distance(currentLocation.getLatitude(), currentLocation.getLongitude(), point1.getLatitude(), point1.getLongitude());
-						float distance2 = LocationUtils.distance(currentLocation.getLatitude(), currentLocation.getLongitude(), point2.getLatitude(), point2.getLongitude());
+					public Float transform(E point) {
+						float distance = LocationUtils.distance(currentLocation.getLatitude(), currentLocation.getLongitude(), point.getLatitude(), point.getLongitude());
+						return distance;
+					}
+				}, new Comparator<Float>() {
+					@Override
+					public int compare(Float distance1, Float distance2) {
 						return Float.compare(distance1, distance2);
 					}
 				});
